The ENI document client never limits how long it waits for the service. If the service accepts the connection but answers slowly or not at all, a retrieval or insertion call can hang the calling thread with no way out, because neither the retrieval client nor the multipart insertion client sets any connection or read limit. Callers need to be able to give the client a connect timeout and a read timeout, in milliseconds, when they create it. An expired wait should end like any other failure, with INTERNAL_SERVICE_UNAVAILABLE. Creating the client without arguments must keep working as it does now.

Both operations build a fresh JAX-RS client per call. `obtenerDocumentoENI` builds it from a `ClientConfig`, and the only property it sets is `jersey.config.xml.security.disable`. `insertarDocumentoENI` builds it with `ClientBuilder.newBuilder().register(MultiPartFeature.class).build()` and sets no properties at all. Neither path sets a connection or read timeout, so Jersey's defaults apply, and for both properties the default is 0, meaning no limit. The blocking `get()` and `post(...)` calls can therefore wait forever on a service that accepts the socket and never replies.

The rest of the error handling is already in place for this. Any exception that reaches the `catch (Exception e)` blocks turns into a result object whose code is INTERNAL_SERVICE_UNAVAILABLE and whose message says the server is temporarily unavailable. A timeout in Jersey surfaces as a `ProcessingException` wrapping a socket timeout. That is an `Exception`, so once a limit exists, an expired wait flows into the same handling without further changes. That outcome also fits the message text. All that is missing is a way to tell the client what the limits are.

The choice is where the values should come from. The method signatures belong to `IEniDocClient`, and other code implements and calls them, so adding timeout parameters to `obtenerDocumentoENI` and `insertarDocumentoENI` would break that contract. A timeout is also a property of how this client talks to the service, not of a single request. For both reasons the values belong to the instance. I give the class two `final int` fields, `connectTimeout` and `readTimeout`, in milliseconds, and a constructor that takes both.

Existing code creates the client with `new EniDocClientImpl()`, both the example program and the unit test. So I add an explicit no-argument constructor that delegates with `this(0, 0)`. Since 0 is exactly Jersey's own default for these properties, a client built that way behaves exactly as it does today, and nobody who ignores the option sees a difference. I prefer final fields set in the constructor over setters. The object has no other mutable state, and one instance can then be shared between threads without anyone changing the limits halfway through a call.

Negative values make no sense for a wait limit. Jersey would either reject them late, inside the call, where the catch block would quietly turn the problem into INTERNAL_SERVICE_UNAVAILABLE, or treat them oddly. A configuration mistake should not look like a server outage, so the two-argument constructor throws `IllegalArgumentException` when either value is below zero, and its message names both values. The check belongs at construction, outside the per-call catch blocks, so the caller sees it right away.

To apply the values I use the constants in `org.glassfish.jersey.client.ClientProperties`, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. These come from the Jersey client library the class already depends on, so the only new import is `ClientProperties`. I avoid raw property strings for these two. The existing XML security property stays exactly as it is.

In the retrieval path I add two `clientConfig.property(...)` calls right after the existing one, before `ClientBuilder.newClient(clientConfig)` consumes the configuration. In the insertion path, `ClientBuilder` is itself configurable, so I chain `.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)` and `.property(ClientProperties.READ_TIMEOUT, readTimeout)` between the `register(MultiPartFeature.class)` and `build()` calls. The multipart feature registration and its explanatory comment stay untouched. The int fields autobox to `Integer`, which is the type Jersey expects for both properties.

One comment needs adjusting. The retrieval catch block says every failure gets the same code and message, and it lists local errors such as a null argument. That remains true, but an expired timeout now also lands there, and that is the case a reader is most likely to wonder about, so I name it in that comment. The insertion catch block has no such comment, and I add a short one next to the client construction saying a timeout also ends in the catch block. Nothing about the codes, messages, logging or resource cleanup in the `finally` blocks changes. The timeout only changes when an exception is thrown, not what happens to it.

Two examples. With `new EniDocClientImpl()` and a service that accepts the connection but never responds, the present code blocks in `get()` indefinitely, and the new code does the same, because both limits are 0. With `new EniDocClientImpl(5000, 30000)` against the same service, the present code has no such constructor, while the new code sends the request, gives up after 30000 ms of waiting for the response, and returns an `EniDoc` with code INTERNAL_SERVICE_UNAVAILABLE and the "Conexión rechazada..." message. If the host does not accept connections within 5000 ms, the result is the same. Calling `new EniDocClientImpl(-1, 0)` throws `IllegalArgumentException` before any call is made.

A test should pin down three things. The no-argument constructor still works as before, which the existing tests already cover through their `new EniDocClientImpl()` field. A negative value in either position is rejected at construction. And against a local endpoint that deliberately delays its response beyond a short read timeout, both `obtenerDocumentoENI` and `insertarDocumentoENI` return INTERNAL_SERVICE_UNAVAILABLE within roughly that timeout instead of hanging. That last case is the one that proves the property actually reaches each of the two differently built clients.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.filter.HttpBasicAuthFilter;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
@@ -60,6 +61,42 @@
 	private static String METODO_WS_INSERTAR_DOC = "insertarDocumentoEni";
 
 	/**
+	 * <p>Tiempo máximo, en milisegundos, para establecer la conexión con el servicio.
+	 * El valor <code>0</code> indica espera ilimitada.</p>
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * <p>Tiempo máximo, en milisegundos, de espera de la respuesta del servicio.
+	 * El valor <code>0</code> indica espera ilimitada.</p>
+	 */
+	private final int readTimeout;
+
+	/**
+	 * <p>Crea un cliente sin límite de tiempo en la conexión ni en la lectura.</p>
+	 */
+	public EniDocClientImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * <p>Crea un cliente con límites de tiempo para la conexión y la lectura.</p>
+	 *
+	 * @param connectTimeout milisegundos para establecer la conexión; <code>0</code> sin límite.
+	 * @param readTimeout milisegundos de espera de la respuesta; <code>0</code> sin límite.
+	 * @throws IllegalArgumentException si alguno de los valores es negativo.
+	 */
+	public EniDocClientImpl(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Los tiempos de espera no pueden ser negativos: " + connectTimeout
+					+ ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,6 +116,9 @@
 			// Setting this to false keeps Jersey's XML security features on while the XML response
 			// is read into EniDoc or ErrorResponse.
 			clientConfig.property("jersey.config.xml.security.disable", Boolean.FALSE);
+			// Connection and read limits; 0 means wait without limit, as Jersey does by default.
+			clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+			clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
 
 			LOGGER.info("Comunicación con el EnidocWS: " + urlWS);
 
@@ -112,8 +152,9 @@
 
 			eniDoc = new EniDoc();
 
-			// Every failure gets this same code and message, including local errors such as a null
-			// argument, so callers receive a result object instead of an exception.
+			// Every failure gets this same code and message, including an expired connection or
+			// read timeout and local errors such as a null argument, so callers receive a result
+			// object instead of an exception.
 			eniDoc.setCodigoRespuesta("INTERNAL_SERVICE_UNAVAILABLE");
 			eniDoc.setMensajeRespuesta("Conexión rechazada. Servidor no disponible temporalmente.");
 
@@ -162,8 +203,12 @@
 
 			// Without MultiPartFeature the client cannot write a FormDataMultiPart entity, and the
 			// post falls into the catch block.
+			// A connection or read timeout also ends in the catch block.
 			clientJersey = ClientBuilder.newBuilder()
-					.register(MultiPartFeature.class).build();
+					.register(MultiPartFeature.class)
+					.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)
+					.property(ClientProperties.READ_TIMEOUT, readTimeout)
+					.build();
 			// The entity's own media type is used so that the multipart boundary matches the
 			// Content-Type header.
 			responseEni = clientJersey
